The blocked-roadwork detector turns distance into travel time by dividing by the current speed. When the vehicle is stopped or crawling in the queue before the works, that time becomes Infinity, NaN at zero distance, or very large, so the warning probably never fires when it matters most. Integrators should be able to set an optional minimum assumed speed for the travel-time estimate. Existing setups must behave exactly as today.

Today `detectPoi` rejects non-roadwork POIs and fixes without heading or speed. It then computes `distanceInMeters` by haversine and `distanceInSeconds = distanceInMeters / gpsLocation.getSpeed()`. Both values go to `detectCone` with the alarm and info thresholds. The existing comment already admits the weak spot: zero speed gives Infinity, or NaN at zero distance. Blocked roadwork typically causes slow or stopped traffic just before it. A car standing 500 m away gets Infinity seconds, and a car creeping at 1 m/s gets 500 s. Either way the time-based thresholds are probably never met, and the driver gets no warning about the obstacle ahead.

I will let the caller give a floor speed in metres per second. It is only used when converting distance to time. If the reported speed is below the floor, the floor is used instead. I keep the three-argument constructor and make it delegate with a floor of 0, so current callers keep today's results. Speeds are non-negative, so the check `speed < 0` never triggers and the division is unchanged. A new four-argument constructor takes the floor. It rejects negative values and NaN with an IllegalArgumentException, since such values would make the floor meaningless.

One alternative is to skip detection entirely below some speed. That would silence the warning for a stopped car, which is the opposite of what is wanted. Another is to add a separate distance-only alarm radius. That would duplicate cone logic that probably lives in `BasePoiDetector` and bring a second threshold concept into a detector that is otherwise purely time-based. A speed floor keeps the one time-based model and only bounds its worst case.

The `distanceInSeconds` passed to `RoadworkBlockedDetection` now reflects the effective speed, not the raw one. For a floored case it is therefore an estimate under the assumed speed. I say so in the comment and correct the old comment about Infinity and NaN, which now holds only when no floor is set. Heading and speed are still required, because the cone check probably needs heading and a missing speed cannot be floored meaningfully. That early return stays as it is.

Examples: 500 m at 25 m/s gives 20 s both today and with a floor of 5 m/s, because the floor does not apply. 500 m at 0 m/s gives Infinity today and 100 s with the 5 m/s floor. 0 m at 0 m/s gives NaN today and 0 s with the floor. With the default floor of 0, all three match today. Tests should pin down that the three-argument constructor reproduces the Infinity and NaN cases unchanged. They should also check that a positive floor yields the finite times above, that speeds above the floor are untouched, and that negative or NaN floors throw.

@@ -23,10 +23,27 @@
     private final int mSecondsBeforeAlarm;
     private final int mSecondsBeforeInfo;
 
+    /**
+     * Lowest speed in m/s assumed when converting distance to travel time; 0 disables the floor.
+     */
+    private final double mMinimumSpeedInMetersPerSecond;
+
     public RoadworkBlockedDetector(int secondsBeforeAlarm, int secondsBeforeInfo, Logger logger) {
+        this(secondsBeforeAlarm, secondsBeforeInfo, 0, logger);
+    }
+
+    /**
+     * @param minimumSpeedInMetersPerSecond speed assumed when the reported speed is lower, so that
+     *                                      stopped or slow traffic still gets a finite travel time
+     */
+    public RoadworkBlockedDetector(int secondsBeforeAlarm, int secondsBeforeInfo, double minimumSpeedInMetersPerSecond, Logger logger) {
         super(PoiDetectorType.RoadworkBlockedDetector, logger);
+        if (!(minimumSpeedInMetersPerSecond >= 0)) {
+            throw new IllegalArgumentException("Minimum speed must not be negative");
+        }
         mSecondsBeforeAlarm = secondsBeforeAlarm;
         mSecondsBeforeInfo = secondsBeforeInfo;
+        mMinimumSpeedInMetersPerSecond = minimumSpeedInMetersPerSecond;
     }
 
     /**
@@ -46,9 +63,14 @@
         }
 
         double distanceInMeters = DistanceCalculator.haversineDistance(gpsLocation, poi);
-        // For example, 500 m at 25 m/s is 20 s. Zero speed gives Infinity, or NaN at zero
-        // distance.
-        double distanceInSeconds = distanceInMeters / gpsLocation.getSpeed();
+        // For example, 500 m at 25 m/s is 20 s. Speeds below the configured minimum are raised to
+        // it, so the time is an estimate for slow traffic. Without a minimum, zero speed gives
+        // Infinity, or NaN at zero distance.
+        double speed = gpsLocation.getSpeed();
+        if (speed < mMinimumSpeedInMetersPerSecond) {
+            speed = mMinimumSpeedInMetersPerSecond;
+        }
+        double distanceInSeconds = distanceInMeters / speed;
         // Unlike red-light cameras, there is no directional variant here; only the plain cone is
         // checked.
         DetectionType detectionType = detectCone(poi, gpsLocation, distanceInMeters, distanceInSeconds, mSecondsBeforeAlarm, mSecondsBeforeInfo);
